The parser fills every block it can, but callers cannot tell afterwards whether the data matched the layout. When the input is short, the blocks quietly come back short or empty. When it is long, whatever follows the last block is read by nobody and lost. Code that builds this object from a slice of a larger record then cannot decide whether the parse is usable or whether the slice boundary was wrong. I want the parsed result to say how many bytes the layout expected, how many were missing, and which bytes were left over, without changing any existing block.

Today the constructor runs a fixed sequence of block reads against one shared position. First a one-byte length, then count bytes, then 1, 8 and 20 bytes, and a 20-byte business block when the flag is set. The block method clamps both the start and the length to the array, so it never throws. That is deliberate. The side effect is that the clamping hides the outcome: once the parse finishes, nothing records whether any block was cut short. The position also stops at the end of the last block, so any bytes after it are never exposed.

The information is cheap to keep. The layout length is fully known once count has been read. It is offset + count + firstIndex + fieldSize + segmentSize + businessOffset. Here businessOffset is already 0 when the flag is off and businessSize otherwise, so it covers both cases without another branch. After the business block, position holds exactly how many bytes were consumed. Each read advances by at most its requested length and never past the array, so the consumed total can never exceed the expected length. Their difference is therefore a non-negative count of missing bytes. I store it as missingBytes next to expectedLength.

For the leftover bytes I add one more read at the very end of the constructor. It asks block for whatever remains and stores the result as trailingBlock. Using block rather than a separate slice call keeps one code path for the position arithmetic. It also keeps the existing comment true, the one saying that initialiser order is parse order. This read has to stay last, and I put a comment on it saying so. A small private remaining() helper computes the unread count with the same clamping block uses for its start. The trailing read then stays safe even if the position logic changes later.

I considered throwing on short input instead, but the header comment promises that short input gives short blocks and never throws. The caller passes in a slice whose length it computes itself, and that slice may legitimately be partial, so failing the constructor would break callers that work today. I also considered recomputing completeness on demand from the block lengths. That would need the count and the flag again and would duplicate the layout sum, so one stored number is simpler. Two small public checks, isComplete and hasTrailingBytes, cover the common questions. The raw numbers and the trailing block stay package-visible, like firstBlock, fieldBlock, segmentBlock and businessBlock.

Here are two worked cases. With 10 bytes, a first byte of 0x05 and no business block, expectedLength is 1 + 5 + 1 + 8 + 20 = 35. The reads consume all 10 bytes, so missingBytes is 25, trailingBlock is empty and isComplete is false. The existing blocks come out exactly as they do now. With 40 bytes, a first byte of 0x02 and the flag off, expectedLength is 1 + 2 + 1 + 8 + 20 = 32. Everything fits, so missingBytes is 0. The last 8 bytes, which are dropped today, land in trailingBlock, and hasTrailingBytes is true. Turn the flag on with the same 40 bytes and expectedLength becomes 52. The business block gets only 8 bytes, and missingBytes is 12.

For empty input, offsetBlock is empty and count is 0, so expectedLength is 30 without the business block or 50 with it. Nothing is consumed, so missingBytes equals expectedLength and trailingBlock is empty. A count of 255 simply raises the expected length. There is no overflow risk, since every term is small.

Nothing a caller relies on changes. All existing fields keep their names and values, and the constructor signature is the same. The position is private, so the extra read at the end is invisible apart from the new field. The caller that builds this object from a slice keeps compiling and gets the same blocks. It can now ask whether the slice was the right size. I also extend the header comment to mention the shortfall and the leftover bytes.

A test should pin down the three shapes: short input, exact input and long input, each with and without the business flag. In each case it should assert expectedLength, missingBytes and the contents of trailingBlock. It should also check that countBlock, fieldBlock and segmentBlock are byte-for-byte unchanged from today.

@@ -3,6 +3,8 @@
  * A one-byte length comes first, then a block of that many bytes, then blocks of 1, 8 and 20
  * bytes. A 20-byte business block follows only when the flag is set. Reads are clamped to the
  * data, so short input gives short or empty blocks and never throws from the position arithmetic.
+ * How many bytes the layout expected, how many of them were missing, and any bytes left after the
+ * last block are kept as well, so callers can tell a full parse from a partial one.
  */
 package com.s.parsing;
 
@@ -31,6 +33,9 @@
     final byte[] fieldBlock;
     final byte[] segmentBlock;
     final byte[] businessBlock;
+    final int expectedLength;
+    final int missingBytes;
+    final byte[] trailingBlock;
 
     public DynamicData(final byte[] sdkBytes, boolean hasBusinessBlock, final ByteSlicer helper) {
         this.sdkBytes = sdkBytes;
@@ -55,6 +60,24 @@
         this.fieldBlock = this.block(this.fieldSize);
         this.segmentBlock = this.block(this.segmentSize);
         this.businessBlock = this.hasBusinessBlock ? this.block(this.businessOffset) : new byte[0];
+        // Everything the layout asks for, given the count read above. With empty input the count
+        // is 0, so the layout still needs 30 bytes, or 50 with the business block.
+        this.expectedLength = this.offset + this.count + this.firstIndex + this.fieldSize
+                + this.segmentSize + this.businessOffset;
+        // Reads never go past their length or the data, so this is never negative.
+        this.missingBytes = this.expectedLength - this.position.get();
+        // Bytes past the last block are kept rather than dropped. This read must stay last.
+        this.trailingBlock = this.block(this.remaining());
+    }
+
+    // True when every block got its full length.
+    public boolean isComplete() {
+        return this.missingBytes == 0;
+    }
+
+    // True when the data runs on past the last block.
+    public boolean hasTrailingBytes() {
+        return this.trailingBlock.length > 0;
     }
 
     // Reads up to length bytes from the remaining data and advances the position.
@@ -67,4 +90,10 @@
         this.position.set(end);
         return this.helper.slice(this.sdkBytes, start, end);
     }
+
+    // Counts the bytes that no block has read yet, clamped the same way as in block.
+    private final int remaining() {
+        final int start = Math.min(Math.max(this.position.get(), 0), this.sdkBytes.length);
+        return this.sdkBytes.length - start;
+    }
 }
